When a summary calculation fails, getSummaryValue and calculateSummaryValue let the raw exception through. Nothing in it says which summary was being worked out, and a report can hold many summaries across several scopes, so whoever reads the error has to guess where to look. A failed calculation should instead surface as an IllegalStateException whose message states the summary's scope, the group level for a group summary, whether a condition applied, and the underlying problem, with the original exception kept as the cause. Successful results must not change, and a failure must still leave nothing cached.

Both public ways of getting a summary value hand straight over to createSummaryResult. calculateSummaryValue returns whatever that gives, and getSummaryValue does the same on a cache miss before it stores the result. Neither has any handling around the call, so an unchecked exception raised during the calculation travels to the caller exactly as it was thrown.

That is a weak error because the low-level code that fails probably knows only about the value it was handling. A bad number in a column, for instance, probably ends in a NumberFormatException that quotes the text and nothing else. The FormSummary held at this level knows the scope and the group level, which are the facts that point at the right element of the form, and today they are lost at the moment they would help.

Take a group summary at level 2 whose calculation throws a NumberFormatException with the text For input string: "abc". Under the present lines the caller of getSummaryValue receives that exception with only that text. Under the new lines it receives an IllegalStateException reading: Could not calculate the group summary at group level 2: java.lang.NumberFormatException: For input string: "abc". The NumberFormatException itself is still there through getCause, with its own stack trace.

For calculateSummaryValue, take a report summary with a non-null condition and the same failure. The text becomes: Could not calculate the report summary with a condition: java.lang.NumberFormatException: For input string: "abc". I mention the condition because the same summary may well be calculated both ways, and knowing that the conditional path was in use tells the reader to look at the condition as well as the column. I say only that there is one; I have not checked whether FormulaCondition prints as anything readable, so I do not put its text in the message.

I wrap at the two public methods and not around each individual calculation. Every scope passes through these two calls, so two handlers cover all of them, and the wording lives in two private helpers. Handling each scope on its own would repeat the same catch many times and make it easy for the messages to drift apart. Logging the failure and returning an empty string or a zero is another option, but that would print a wrong figure in a report as if it were right, which is worse than stopping.

The choice of exception type is the one thing callers can notice. IllegalStateException is unchecked, so no signature changes and existing code still compiles. A caller that catches RuntimeException keeps working, but one that catches a narrower type such as NumberFormatException around these methods would have to look at the cause instead. Such a caller probably does not exist, though it still has to be checked before this goes in. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through untouched.

In getSummaryValue the try covers only the computation. The lookup before it and the call to addNewSummaryResult after it stay outside, because a fault in the cache is not a failed calculation and should not be described as one. Since the throw leaves the method before addNewSummaryResult is reached, a failure stores nothing, as is already the case, and the next call for the same summary tries again. A value found in the cache never enters the new code at all.

The code that builds the message must not fail itself, or it would hide the very problem it is meant to explain. A missing FormSummary or a missing type therefore gets the plain description "summary without a scope" and is not dereferenced. The group level is mentioned only for the Group scope, since for a page or report summary it would be noise that sends the reader the wrong way. Any scope beyond the four named ones is described by its own name, so the description never comes out blank.

A summary may probably depend on another summary through a formula. If so, an inner failure is wrapped once for the inner summary and again for the outer one, and the outer message carries the inner text after its colon. I leave that as it is, because the chain shows how the failure was reached and the root exception stays at the end of the causes.

A test should make the calculation throw and assert on the type, the scope and level in the message, and that getCause is the same exception instance. It should do so through both public methods, with and without a condition. It should also check that after a failed getSummaryValue a second call computes again and returns the proper value once the data is sound, and that a successful value comes back exactly as before. The comments on the class and on both methods need to state the new behaviour, because the exception is now part of what callers can rely on.

@@ -3,7 +3,8 @@
  * set from the current record set view to SummaryCalcurate. Unconditional results are cached in a
  * SummaryResultList looked up by view and summary. Results with a condition are computed again on
  * every call and never stored. A cached value stays until the matching clear method removes it,
- * and only then does getSummaryValue compute a new one.
+ * and only then does getSummaryValue compute a new one. A calculation that fails is reported as an
+ * IllegalStateException that says which kind of summary was being worked out.
  */
 package com.welnonor.clipreport.engine.data.summary;
 
@@ -117,15 +118,25 @@
 		summaryResultList.addNewSummaryResult(summaryResult);
 	}
 
+	/**
+	 * Computes the value under the given condition on every call. A failed calculation is thrown
+	 * as an IllegalStateException with the original exception as its cause.
+	 */
 	public String calculateSummaryValue(RecordSetView rsView,FormSummary formSummary,
 												   FormulaCondition condition, RecordSetViewManager recordSetViewManager) {
 
-		return createSummaryResult(rsView, formSummary,condition, recordSetViewManager);
+		try {
+			return createSummaryResult(rsView, formSummary,condition, recordSetViewManager);
+		} catch (RuntimeException e) {
+			throw createSummaryException(formSummary, condition, e);
+		}
 	}
 
     /**
      * The first call for a view and summary pair computes the value and stores it. Later calls
      * return the stored value, even if the rows have changed, until a clear method removes it.
+     * A failed calculation stores nothing and is thrown as an IllegalStateException with the
+     * original exception as its cause.
      */
     public String getSummaryValue(RecordSetView rsView,
 										   FormSummary formSummary, RecordSetViewManager recordSetViewManager) {
@@ -133,8 +144,13 @@
 		SummaryResult sResult = findSummaryResultValue(rsView, formSummary);
 
 		if (sResult == null) {
-			SummaryResult summryNewResult = createSummaryResult(rsView,
-					formSummary, recordSetViewManager);
+			SummaryResult summryNewResult;
+			try {
+				summryNewResult = createSummaryResult(rsView,
+						formSummary, recordSetViewManager);
+			} catch (RuntimeException e) {
+				throw createSummaryException(formSummary, null, e);
+			}
 
 			addNewSummaryResult(summryNewResult);
 			return summryNewResult.getResultValue();
@@ -162,4 +178,43 @@
 		summaryResultList.deleteReportTotalSummaryResult();
 	}
 
+	/**
+	 * Builds the exception for a failed calculation. The condition is null when the summary was
+	 * calculated without one.
+	 */
+	private IllegalStateException createSummaryException(FormSummary formSummary,
+			FormulaCondition condition, RuntimeException cause) {
+
+		String sMessage = "Could not calculate the " + describeSummary(formSummary);
+		if (condition != null) {
+			sMessage += " with a condition";
+		}
+
+		return new IllegalStateException(sMessage + ": " + cause, cause);
+	}
+
+	/**
+	 * Must not fail itself, as that would hide the exception being reported.
+	 */
+	private String describeSummary(FormSummary formSummary) {
+
+		if (formSummary == null || formSummary.getType() == null) {
+			return "summary without a scope";
+		}
+
+		switch (formSummary.getType()) {
+
+		case Detail:
+			return "detail summary";
+		case Group:
+			return "group summary at group level " + formSummary.getGroupLevel();
+		case Page:
+			return "page summary";
+		case Report:
+			return "report summary";
+		default:
+			return formSummary.getType() + " summary";
+		}
+	}
+
 }
